In the payment and withdrawal history list, rows that offer no cancellation still reserve room for the cancel area. The area is only made invisible, so its space stays in the row as an unexplained blank. This affects every payment order and every withdrawal that can no longer be undone. Such rows should lay out as if the cancel area were not there, showing only the plain status. Cancellable withdrawals must look and behave as they do now, with the status shown once, inside the cancel area, in the same colour. Status texts and colours must not change.

The history row has two places where a status can appear: the plain status view and the cancel area, cl_cancel_info, which carries its own status text. Only a cancellable withdrawal should use the second one. The withdrawal branch switches between them with two calls that look symmetrical but are not: setVisible on the cancel area and setGone on the plain status. The payment branch hides the cancel area with setVisible and false.

The cause is what those two holder methods mean in the adapter library. setGone with true gives a view GONE, so it drops out of layout. setVisible with false gives it INVISIBLE, so it is not drawn but is still measured and positioned. The plain status therefore leaves the row properly when the cancel area replaces it, whereas the cancel area never leaves the row when the plain status is the one in use. How large the blank is depends on the row layout, which I still have to check, but the reserved space follows directly from the call.

Take a withdrawal whose getCancelAble() is false. Today cl_cancel_info ends up INVISIBLE and tv_payment_history_status VISIBLE, so the row shows one status and keeps room for two. With the change the cancel area becomes GONE and the plain status stays VISIBLE. For a withdrawal where getCancelAble() is true, both versions give the same result: cancel area VISIBLE, plain status GONE, and the status name and colour copied into tv_payment_cancel_status.

A payment order takes the other branch and has the same fault unconditionally, since it always passes false to setVisible. There the cancel area goes from INVISIBLE to GONE as well. One small difference is that the payment branch currently never touches the visibility of the plain status, and it will now set it to VISIBLE explicitly. Payment rows are meant to show that view, so this should only confirm what the layout probably declares already.

The smallest repair would be to swap the two setVisible calls for setGone with the argument inverted. I prefer to put the status handling into one private method that both branches call. The rule is really a single one, that exactly one of the two status places takes part in layout, and it went wrong because each branch spells out its own half of it. With one boolean driving both views, next to a comment on why setVisible is unsuitable, the two cannot drift apart again. Each branch still picks its own colour resource, because payments look it up from getOrderStatus() and withdrawals from getStatus() through different ChargeUtils methods.

Recycling deserves a thought, because a holder that last showed a cancellable withdrawal can be rebound to one that is not. The new method sets both visibilities on every bind, so nothing from the previous row survives in that respect. The text inside the cancel area is still written only for cancellable rows, which is safe because the area is gone otherwise. The cancel button's listener continues to be attached on every withdrawal bind, and a view inside a GONE parent cannot be tapped, so that part needs no change.

The constructor is untouched, which matters because ChargeHistoryListFragment builds the adapter from its data, an int argument and its child fragment manager. What I do want to verify is the row layout itself: if some other view is positioned relative to cl_cancel_info, it will now move when that area collapses. That is the point of the fix, but it is worth looking at a payment row and both kinds of withdrawal row on a screen.

A test should bind three items and read the visibilities. A payment and a non-cancellable withdrawal should each have cl_cancel_info equal to View.GONE, not merely different from VISIBLE, with the plain status VISIBLE. A cancellable withdrawal should have the reverse, plus matching text and colour in tv_payment_cancel_status. Rebinding one holder from cancellable to non-cancellable and back would pin the recycling case.

@@ -3,7 +3,8 @@
  * orders, and any other mode shows withdrawals. Both modes fill the same name, time, amount,
  * status and order-number views. Both also show or hide the cash-bonus line depending on whether
  * its amount is zero. Withdrawal rows that can be cancelled swap the plain status for a cancel
- * area, whose button opens a confirmation dialog through the fragment manager passed in.
+ * area, whose button opens a confirmation dialog through the fragment manager passed in. All
+ * other rows drop the cancel area from the layout, so it leaves no blank space behind.
  */
 package com.galrotia.acube.adapter.charge;
 
@@ -50,6 +51,25 @@
         DialogUtils.getInstance().showTextDialog(bean, fragmentManager);
     }
 
+    /**
+     * Shows the row's status in exactly one place: inside the cancel area when the row can be
+     * cancelled, and in the plain status view otherwise. The place not in use is removed from
+     * the layout.
+     */
+    private void bindStatus(BaseViewHolder holder, PaymentHistoryBean item, int colorRes, boolean cancelAble) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        holder.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
+        holder.setTextColor(R.id.tv_payment_history_status, color);
+        // setVisible with false only makes a view invisible and keeps its space in the row, so
+        // both views are switched with setGone.
+        holder.setGone(R.id.tv_payment_history_status, cancelAble);
+        holder.setGone(R.id.cl_cancel_info, !cancelAble);
+        if (cancelAble) {
+            holder.setText(R.id.tv_payment_cancel_status, item.getOrderStatusName());
+            holder.setTextColor(R.id.tv_payment_cancel_status, color);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PaymentHistoryBean item) {
         if (mode == 0) {
@@ -58,11 +78,9 @@
             // converts createTime with longValue first.
             holder.setText(R.id.tv_payment_history_time, DateFormatUtils.getDateAll(item.getOrderTime()));
             holder.setText(R.id.tv_payment_history_money, Price.moneyHandle(item.getOrderMoney()));
-            holder.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
-            holder.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(),
-                    ChargeUtils.getInstance().getPaymentHistoryStatusColor(item.getOrderStatus())));
             // Payment rows never show the cancel area.
-            holder.setVisible(R.id.cl_cancel_info, false);
+            bindStatus(holder, item,
+                    ChargeUtils.getInstance().getPaymentHistoryStatusColor(item.getOrderStatus()), false);
             holder.setText(R.id.tv_payment_history_order, item.getOrderNo());
             // compareTo is used instead of equals, so a bonus of 0.00 also counts as zero;
             // cashBonus must be non-null here. A bonus of -5 is shown in red and 5 in green.
@@ -80,20 +98,10 @@
             holder.setText(R.id.tv_payment_history_name, R.string.WithDraw_ChannelPlaceholder);
             holder.setText(R.id.tv_payment_history_time, DateFormatUtils.getDateAll(item.getCreateTime().longValue()));
             holder.setText(R.id.tv_payment_history_money, Price.moneyHandle(item.getWithdrawMoney()));
-            holder.setText(R.id.tv_payment_history_status, item.getOrderStatusName());
             holder.setText(R.id.tv_payment_history_order, item.getWithdrawNo());
-            holder.setTextColor(R.id.tv_payment_history_status, ContextCompat.getColor(getContext(),
-                    ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus())));
-            // When the row is cancellable, the cancel area is shown and the plain status view is
-            // removed, so the status appears only once, inside the cancel area, in the same status
-            // color.
-            holder.setVisible(R.id.cl_cancel_info, item.getCancelAble());
-            holder.setGone(R.id.tv_payment_history_status, item.getCancelAble());
-            if (item.getCancelAble()) {
-                holder.setText(R.id.tv_payment_cancel_status, item.getOrderStatusName());
-                holder.setTextColor(R.id.tv_payment_cancel_status, ContextCompat.getColor(getContext(),
-                        ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus())));
-            }
+            // A cancellable row shows its status inside the cancel area, in the same status color.
+            bindStatus(holder, item,
+                    ChargeUtils.getInstance().getWithdrawHistoryStatusColor(item.getStatus()), item.getCancelAble());
             // The listener is attached on every bind, even when the cancel area is hidden, so it
             // always points at the item currently bound to this holder.
             holder.getView(R.id.tv_payment_cancel_btn).setOnClickListener(view -> {
